The movement check wrongly reports that the device is moving right after it starts listening. The first accelerometer reading is compared against a starting value of zero, so it looks like a huge jump even when the phone lies flat on a table. The first reading should only set the reference point. Stationary checks should then rest only on real changes between readings.

Each accelerometer event computes the vector length of x, y and z scaled by 10. It then stores the absolute difference from `lastMagnitude` as a sample. `lastMagnitude` is a plain float that starts at 0.0f, so the very first event records the full magnitude as its "change". For a phone lying flat (0, 0, 9.81) that is about 98.1. The existing comment even admits this: the spike keeps `isStationary` false until the sample falls out of the 1200 ms window or is pushed out of the 20-sample buffer. For a caller that waits for the device to settle, this is a start-up delay caused by a fake reading. Nothing about the device actually moved.

The cause is that "no previous reading" and "previous reading of zero" share one value. A real reading of exactly 0 is unlikely, but I don't want to use 0 as a sentinel. A dedicated boolean, `hasLastMagnitude`, states the intent plainly. On the first event I store the magnitude as the baseline, set the flag, and return without adding a sample. I considered clamping the first difference to zero and storing that sample. But that would put an invented zero into the average, biasing early readings toward "still" in the same way the current code biases them toward "moving". Skipping the sample is more honest.

Edge cases: between the first and second event the buffer is empty. `isStationary` then takes its existing "no sample inside the window" path and returns true. That is the same policy it already applies when there is no accelerometer, so nothing new is introduced. Events of other sensor types still fall through untouched, because the new branch sits inside the accelerometer type check. `stop()` does not need to change, since the detector is never re-registered after stopping. The outdated comment about the first sample becomes false and has to be rewritten to describe the new baseline behaviour.

Worked example with the device at rest, each event giving (0, 0, 9.81), so magnitude is about 98.1. Today, after two events the samples are 98.1 and 0, the average is 49.05, and `isStationary` returns false. After six events inside the window it is 98.1 / 6 ≈ 16.35, still far above 1.5. Even with twenty samples in the window, 98.1 / 20 ≈ 4.9 stays above the threshold. After the fix, two events leave one sample of 0, so the average is 0 and the result is true. A genuine shake, say a jump from 98.1 to 120.0, still records 21.9 and reads as moving.

A test should feed a mocked sensor manager and synthetic events. It should check that one event leaves the sample stack empty. It should check that a run of identical readings makes `isStationary` true immediately. It should check that a single large change between consecutive readings still makes it false while inside the 1200 ms window.

@@ -18,6 +18,11 @@
 public class MovementDetector implements SensorEventListener
 {
     private float lastMagnitude = 0.0f;
+    /**
+     * False until the first accelerometer event has set lastMagnitude, so that event is used only
+     * as a baseline and not compared against the initial 0.
+     */
+    private boolean hasLastMagnitude = false;
     private SensorManager sensorManager = null;
     /**
      * Used as a bounded list: the oldest sample sits at index 0 and is removed once more than 20
@@ -95,9 +100,15 @@
             float magnitude = (float)Math.sqrt( x * x
                                               + y * y
                                               + z * z) * 10.0f;
-            // lastMagnitude starts at 0, so the first sample records the whole magnitude, about 98
-            // at rest. That keeps isStationary false until the sample leaves the 1200 ms window or
-            // the 20-sample buffer.
+            // The first event has nothing to compare against, so it only sets the baseline.
+            // Comparing it with the initial 0 would record the whole magnitude, about 98 at rest,
+            // and keep isStationary false until that sample left the 1200 ms window or the
+            // 20-sample buffer.
+            if(!hasLastMagnitude) {
+                lastMagnitude = magnitude;
+                hasLastMagnitude = true;
+                return;
+            }
             samples.add(new MovementSample(this, System.currentTimeMillis(), Math.abs(lastMagnitude - magnitude)));
             if(samples.size() > 20) {
                 samples.remove(0);
